Instalment selection is lost when a fee transaction crosses a parcel. The selection flag is never written, so a transaction passed to another screen or kept in saved state comes back unselected. When the list is fetched again from the server, the fresh rows also start unselected, and every screen has to rebuild the user's choice by hand. The selection should survive parceling. There should also be one shared way to read the selected rows and their ids from a list, and to put a saved selection back onto a freshly loaded list.

Today `selected` is the only field that is not filled from the server. Its comment says this plainly: writeToParcel leaves it out, so a copy rebuilt from a parcel starts as false. The parcel constructor reads exactly the server fields. It starts with `id` through readInt, goes through the boxed numbers and strings, and ends with `student` through readParcelable. Nothing follows. An instalment the user ticked therefore arrives unticked wherever the object travels in a Parcel. That covers an Intent extra, a Bundle argument to a fragment, and the saved state of a screen rebuilt after the system reclaims it.

The gap is real because the flag only matters while the user is choosing instalments to pay. Those are exactly the moments when the system may recreate the screen or when one screen hands the list to the next. The setter `setIsSelected` exists, so the app clearly lets users pick rows. The parcel path just forgets the result.

The first half of the fix writes the flag. It goes after the nested student, as a single byte from `dest.writeByte((byte) (selected ? 1 : 0))`, and the parcel constructor reads it back with `in.readByte() != 0` after its readParcelable call. I choose a byte over writeBoolean because writeBoolean only exists on newer platform levels. A byte works everywhere, and it is the usual way a boolean goes into a Parcel. I put it last rather than next to `id`, so the order of the server fields stays as it is and the rule in the writeToParcel comment still reads cleanly. That comment currently says `id` is the only primitive. That stops being true once the flag is written, so I reword it: `id` is the only server primitive, and the selection byte comes last. The class header also describes the parcel walk as covering the server fields, so it has to mention the trailing byte.

An example shows the difference. Take a transaction with id 42, selected set to true. Under the present lines the parcel holds 42, the boxed values, the strings and the student, and the rebuilt copy has selected false. Under the new lines the parcel ends with the byte 1, and the rebuilt copy has selected true. With selected false the byte is 0 and the copy is false, as it is today.

Changing the parcel layout is safe here. A Parcel is not a stored format that a server reads. Both ends of the exchange run this same class in the same build. The one case that could look like persistence is saved instance state kept across process death. That state is probably discarded when the app is updated, so an old layout should not meet the new reader. The Gson side is untouched: no SerializedName is added or changed, and the JSON keys stay the same.

Parceling alone does not cover the other common path. A screen often reloads the fee list from the server after coming back, for example to pick up a payment that just went through. Those rows are new objects built by Gson, and their `selected` is false no matter what the parcel held. To carry the user's choice across that reload, the selection has to be saved in a form that does not depend on the objects themselves. The natural key is `id`. It is what callers already pass onward, for instance to start a pay flow or to pay full fees for one instalment.

So the second half adds static helpers next to the flag they work on. One returns the selected transactions of a list in list order. One returns their ids as an int array. One takes a list and an int array and marks as selected exactly the rows whose id appears, clearing all the others, and returns how many ended up selected. An int array fits because `id` is a primitive int and a Bundle stores it directly with putIntArray. A List of Integer would need boxing and a different Bundle call for no gain. I place these helpers in the model rather than in one adapter because several screens and at least two separate adapters deal with fee transactions. Putting the logic in one of them would leave the others to copy it.

I considered letting the restoring helper only set rows to true and leave the rest alone. But a fresh list may keep a row selected that the user had since cleared, if a caller restores into a list that was not new. Making restore authoritative avoids that: present ids become true and everything else becomes false. A null array is then a simple way to clear every selection, and it returns 0.

A second example: a list with ids 41, 42 and 43, where only 41 is currently selected, restored with the array {42}. After the call, 41 is false, 42 is true and 43 is false, and the call returns 1. Calling getSelectedIds on that list then gives {42}. With an empty list or a null list, getSelected gives an empty list, getSelectedIds gives an empty array, and restoreSelection returns 0 without touching anything.

There are a few edge cases to decide. Null entries inside a list are skipped by every helper rather than throwing, because adapters sometimes hold placeholder rows. The `id` field's comment notes that a missing id reads as 0. If the server ever sends several rows without ids, they all share 0, and restoring an array containing 0 selects every one of them. I leave that as it is. Inventing a second key would mean guessing at server data, and rows without an id cannot be paid through the id-based calls anyway. The helpers touch the field directly rather than going through the setter, because they sit in the same class. The setter keeps its name and behaviour, so existing callers of setIsSelected and isSelected are unaffected.

I also add a small toggle that flips the flag and returns the new state, since row taps are the usual way selection changes. It is a convenience over the existing setter. It does not change what the setter does, and it keeps the flag's name intact for every caller.

Nothing that callers rely on changes. Every getter returns the same value it does now. The Kotlin call sites that read properties such as `ezEMIActive`, `isPaid` and `id` compile as before, and the CREATOR still builds single objects and arrays the same way. The new imports are only ArrayList and List from the standard library, for the helper that collects the selected rows.

A test should pin down the round trip. Write a transaction with selected true into a Parcel, set the data position back to zero, rebuild it through CREATOR, and check that selected is true and that `student` and the fields before it still match. The same test with false should give false. That guards the ordering rule the comment warns about. Further cases should check that getSelectedIds keeps list order, that restoreSelection clears rows that are absent from the array and returns the right count, that a null array clears everything, and that null lists and null entries give empty results instead of exceptions.

@@ -1,8 +1,9 @@
 /*
  * Models one fee instalment row as Gson reads it and as Android parcels it between components,
  * plus a selection flag. Every field comes from JSON or a parcel, and the class exposes only
- * getters apart from the selection setter. The parcel constructor and writeToParcel walk the
- * server fields in the same order. They use writeValue for boxed numbers so nulls survive,
+ * getters apart from the selection setter, its toggle and the static selection helpers. The
+ * parcel constructor and writeToParcel walk the server fields in the same order, then the
+ * selection flag as one byte. They use writeValue for boxed numbers so nulls survive,
  * writeString for text and writeParcelable for the nested student.
  */
 package co.valmera.app.data.model.payments.transactions;
@@ -12,6 +13,9 @@
 
 import co.valmera.app.data.model.base.StudentBaseModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instalment of a student's fee: amount, tax, dates, payment and receipt. is* flags are TriState ints.
@@ -93,14 +97,23 @@
     public StudentBaseModel getStudent() { return student; }
 
     /**
-     * Selection state with no SerializedName, changed in this class only through setIsSelected;
-     * writeToParcel leaves it out, so a copy rebuilt from a parcel starts as false.
+     * Selection state with no SerializedName, changed through setIsSelected, toggleSelected and
+     * restoreSelection; writeToParcel writes it after the server fields, so a copy rebuilt from
+     * a parcel keeps it.
      */
     private boolean selected;
 
     public boolean isSelected() { return selected; }
 
     public void setIsSelected(boolean selected) { this.selected = selected; }
+
+    /**
+     * Flips the selection and returns the new state, for rows that toggle on tap.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
 
     public FeeTransaction() {
     }
@@ -128,12 +141,15 @@
         // StudentBaseModel's class loader lets readParcelable find its CREATOR; a null student
         // comes back as null.
         student = in.readParcelable(StudentBaseModel.class.getClassLoader());
+        // The selection flag follows the server fields as a single byte.
+        selected = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id is the only primitive, hence writeInt; a new field must go at the same position here
-        // and in the parcel constructor, or every later field is read from the wrong slot.
+        // id is the only server primitive, hence writeInt; the selection flag goes last as a byte.
+        // A new field must go at the same position here and in the parcel constructor, or every
+        // later field is read from the wrong slot.
         dest.writeInt(id);
         dest.writeValue(userFeeId);
         dest.writeString(transactionName);
@@ -150,11 +166,76 @@
         dest.writeValue(isPaid);
         dest.writeValue(ezEMIActive);
         dest.writeParcelable(student, flags);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the selected transactions of the list in list order, or an empty list when none is
+     * selected or the list is null. Null entries are skipped.
+     */
+    public static List<FeeTransaction> getSelected(List<FeeTransaction> transactions) {
+        List<FeeTransaction> result = new ArrayList<>();
+        if (transactions == null) {
+            return result;
+        }
+        for (FeeTransaction transaction : transactions) {
+            if (transaction != null && transaction.selected) {
+                result.add(transaction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the selected transactions in list order, in a form a Bundle can hold
+     * with putIntArray.
+     */
+    public static int[] getSelectedIds(List<FeeTransaction> transactions) {
+        List<FeeTransaction> selectedTransactions = getSelected(transactions);
+        int[] ids = new int[selectedTransactions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedTransactions.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Marks as selected exactly those transactions whose id is in ids and clears the rest, so a
+     * selection saved with getSelectedIds can be put back on a list fetched again from the
+     * server. A null ids clears every selection. Returns how many transactions ended up selected.
+     */
+    public static int restoreSelection(List<FeeTransaction> transactions, int[] ids) {
+        int count = 0;
+        if (transactions == null) {
+            return count;
+        }
+        for (FeeTransaction transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            transaction.selected = containsId(ids, transaction.id);
+            if (transaction.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
